Rotating the device, or anything else that recreates the playlist picker, throws away what the user was doing in it. Search text typed into the toolbar is lost, so the list comes back unfiltered with an empty search field, and the user has to type the search again and scroll back to where they were. On long playlists this is tedious. When the screen is recreated, the picker should show the same search text, the same filtered entries and the same scroll position. A first opening of the screen should behave exactly as it does today.

Today the activity keeps no state of its own. onCreate resolves the device from the "devid" extra and finds the ListView. onPostCreate copies the device's available values, sorts them and attaches a fresh PlaylistAdapter over the full list. The search field is created in initSearchView from the options menu. Each keystroke or submitted search reaches onSearch or onSearchHint, which pass the keyword straight to the adapter's filter and keep no copy of it. Nothing overrides onSaveInstanceState.

So after a configuration change the new instance starts from scratch. The adapter is built over the whole sorted list and the search field is inflated empty. The keyword that produced the old filtered view exists nowhere. The ListView has an id, so the framework probably saves some scroll state for it on its own. But that state describes rows of the filtered list. After recreation the rows belong to the unfiltered list, so even if a position is restored, it probably lands on a different entry.

Take an example. The user types "live", which leaves 5 entries, and scrolls so that the fourth of them (position 3) is at the top, 20 pixels above the list's padding. Then they rotate. Under the present lines the toolbar field is empty and the list shows every entry. Whatever row ends up at the top, it is at best position 3 of the full list, which is an unrelated entry. Under the new lines the field shows "live" again, the same 5 entries are listed, and position 3 sits at offset -20. A plain first opening has no saved state, so nothing is restored and the list starts at the top over all entries, as it does now.

I need two pieces of state: the current keyword, and the first visible position with its top offset. I keep the keyword in a field that both search callbacks update. To avoid two copies of the filter call, onSearch and onSearchHint both go through one private method. That method records the keyword and then filters. The comment about a null adapter moves there, because the guard moves with it. The keyword arrives as a CharSequence that may well be the live Editable behind the text field. I store its toString() so that the saved value cannot change underneath me.

onSaveInstanceState writes the keyword as a string, plus the first visible position and the top of the first child minus the list's top padding. When the list has no children the offset is 0. One subtle case is a second recreation that arrives before the first restore has been applied, for example two quick rotations. At that moment the list has not been repositioned yet and would report position 0. So when a restore is still pending, I save the pending position and offset instead of reading the list.

On the restoring side, onCreate reads these values only when savedInstanceState is non-null, right after the list is found. It cannot apply them yet because the adapter does not exist, which matches the existing comment that onPostCreate attaches the adapter. In onPostCreate, right after setAdapter, one of two things happens. If a non-empty keyword was restored, I filter with it. Otherwise I apply the pending position straight away against list.getCount().

Filtering on Android runs asynchronously. The adapter's contents only change once the filter has published its results, so setting the scroll position right after calling filter would aim at the unfiltered rows. I therefore use the two-argument form of filter with a Filter.FilterListener. Its onFilterComplete receives the resulting count, and the position is restored only then. getFilter() is already called on the adapter and probably returns the platform Filter that FakeSearchAdapter builds on. That makes Filter.FilterListener the natural hook, and it needs an import of android.widget.Filter.

Restoring the position is a small helper. It calls setSelectionFromTop only when the pending position is at least 0 and below the count, then clears the pending position to -1. The bound matters because the device's available values could change between the two instances. If the playlist shrank, a stale position is simply dropped instead of being handed to the ListView. Clearing the pending position means only the first result after recreation is repositioned. Later searches typed by the user leave the list wherever the filter puts it, as they do today.

The search field itself must also show the restored text. Otherwise the list would be filtered by a keyword the user cannot see and cannot clear. In initSearchView, when a non-empty keyword is held, I set it on the wrapped EditText and move the cursor to the end. I do this before setOnSearchListener is called. FakeSearchView probably reports text changes to its listener through a watcher. Setting the text while no listener is attached avoids a second, redundant filter pass that would race with the one started in onPostCreate. Even if a second pass did happen, it would be harmless: a newer filter request supersedes the older one, and its listener restores the position the same way.

I considered a simpler alternative: rebuild the adapter over a pre-filtered list in onPostCreate. That would bypass FakeSearchAdapter's own filtering. Afterwards, clearing the search field could not bring back the full list, because the adapter would only know the filtered entries. Re-running the adapter's own filter keeps the existing search behaviour intact.

I also considered relying only on the ListView's automatic state saving. As described above, that state is tied to row ids and positions of whatever list was showing. FakeSearchAdapter probably uses positions as ids, so without the filter the restored row would point at a different entry. Handling the position explicitly after filtering is what makes the result predictable.

Several things stay as they are. The intent extra, the sort order, the click handler that sends the choice to the device and finishes, and the row rendering are all untouched. Callers that start the activity with an intent and the "devid" extra get exactly the same first screen. When the device is missing or has no entries, the adapter is never set. In that case onSearch, onSearchHint and the post-create restore all skip filtering. The keyword is still remembered and saved, so the field text survives recreation even then. The new bundle keys are private to this activity's saved state and touch no stored format the device or server depends on.

To test this, I would open the picker on a device with a dozen or more entries, type a keyword that matches several of them, scroll part way and rotate. The field should show the same text, the list should contain the same entries, and the same entry should be at the top. A second check is rotating with an empty field after scrolling, which should keep the scroll position over the full list. A third is clearing the field after a restore, which should bring back every entry. Rotating twice in quick succession should not reset the list to the top. A first launch should still show the full list at the top with an empty search field.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -48,6 +49,22 @@
     private DevPlaylist devPlaylist;
     protected ListView list;
     
+    private static final String STATE_SEARCH = "playlist_search";
+    private static final String STATE_POSITION = "playlist_position";
+    private static final String STATE_OFFSET = "playlist_offset";
+    
+    /**
+     * Text currently used to filter the list, or null when nothing was searched; saved with the
+     * instance state so a recreated activity shows the same filtered entries.
+     */
+    private String searchKeyword;
+    /**
+     * First visible row and its top offset to restore once the recreated list has been filtered
+     * again; the position is -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -87,6 +104,15 @@
         // Stays empty here; onPostCreate attaches the adapter once the device's entries are
         // sorted.
         list = (ListView)findViewById(R.id.list);
+        
+        // After a rotation or other recreation, bring back the search text and the scroll
+        // position; they are applied in onPostCreate once the adapter exists.
+        if (savedInstanceState != null)
+        {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
     
     @Override
@@ -136,6 +162,13 @@
                 
                 list.setAdapter(new PlaylistAdapter(this, actualList));
                 
+                // Re-applies a search saved before recreation; the saved scroll position is
+                // restored once that filtering has finished, or at once when there is no search.
+                if (searchKeyword != null && searchKeyword.length() > 0)
+                    applyFilter(searchKeyword);
+                else
+                    restorePosition(list.getCount());
+                
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
                     @Override
@@ -173,16 +206,21 @@
         final FakeSearchView fakeSearchView = (FakeSearchView) MenuItemCompat.getActionView(item);
         final EditText editText = (EditText) fakeSearchView.findViewById(R.id.wrapped_search);
         editText.setHint(R.string.searchbar);
+        // Puts a search saved before recreation back into the field, so the visible text matches
+        // the filtered list. This happens before the listener is attached, so it does not start a
+        // second filtering on top of the one from onPostCreate.
+        if (searchKeyword != null && searchKeyword.length() > 0)
+        {
+            editText.setText(searchKeyword);
+            editText.setSelection(editText.length());
+        }
         fakeSearchView.setOnSearchListener(this);
     }
     
     @Override
     public void onSearch(FakeSearchView view, CharSequence keyword)
     {
-        // The adapter is null when no device or no entries were found, and searching then does
-        // nothing.
-        if (list.getAdapter() != null)
-            ((PlaylistAdapter)list.getAdapter()).getFilter().filter(keyword);
+        applyFilter(keyword);
     }
     
     @Override
@@ -190,8 +228,62 @@
     {
         // The hint callback filters too, so the list follows the typed text as well as submitted
         // searches.
+        applyFilter(keyword);
+    }
+    
+    /**
+     * Remembers the keyword so it survives recreation, then filters the list with it. The adapter
+     * is null when no device or no entries were found, and searching then does nothing.
+     */
+    private void applyFilter(CharSequence keyword)
+    {
+        searchKeyword = (keyword != null) ? keyword.toString() : null;
         if (list.getAdapter() != null)
-            ((PlaylistAdapter)list.getAdapter()).getFilter().filter(keyword);
+        {
+            ((PlaylistAdapter)list.getAdapter()).getFilter().filter(keyword, new Filter.FilterListener()
+            {
+                @Override
+                public void onFilterComplete(int count)
+                {
+                    restorePosition(count);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Scrolls to the position saved before recreation if it still exists among the count rows.
+     * Only the first result after recreation is repositioned; later searches leave the list
+     * wherever the filter puts it.
+     */
+    private void restorePosition(int count)
+    {
+        if (pendingPosition >= 0 && pendingPosition < count)
+            list.setSelectionFromTop(pendingPosition, pendingOffset);
+        pendingPosition = -1;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        if (searchKeyword != null)
+            outState.putString(STATE_SEARCH, searchKeyword);
+        
+        // A restore that has not been applied yet is carried over as is, since the list has not
+        // been scrolled to it.
+        if (pendingPosition >= 0)
+        {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        }
+        else
+        {
+            View first = list.getChildAt(0);
+            outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, (first == null) ? 0 : first.getTop() - list.getPaddingTop());
+        }
     }
 
 
